Saved locations get lost whenever the device has a GPS fix at startup. The current location is never written to the saved locations list, yet loading that list with a fix throws away the first saved line and puts the GPS location in its place. So the user's first saved city disappears from the list, and the next save makes the loss permanent. Each such cycle drops another city. With a fix, the GPS entry should still come first, but every saved location must come back. Saving and loading must also agree on which entry counts as the current location.

saveUserLocations walks saLocations and writes one tab-separated line for each location whose label is not "My Current Location". So the current location is deliberately kept out of the stored string. loadUserLocationsFromServer reads that string back, but when `fix` is non-null it treats index 0 specially. It never parses the first line and adds a location built from the fix under R.string.gspLocationLabel instead. The first line it skips is, by construction, a real saved city.

Take a stored string of "Madison\t43.07\t-89.40\nChicago\t41.88\t-87.63\n" and a GPS fix. Today the listener receives the GPS location and Chicago. Madison never arrives. If the list is saved again, the GPS entry is filtered out, probably because the resource label is the same "My Current Location" text, and only Chicago is written. The next load with a fix then gives just the GPS entry. Each cycle costs the user one city.

There is a second, quieter mismatch. The save side filters on a hard-coded literal, while the load side labels the fix entry with a string resource. If the two texts ever differ, the roles swap. The GPS entry gets saved as an ordinary line, and the skip-line-0 rule happens to drop it again on load. Without a fix, though, that stale GPS line comes back as if it were a city the user added. The index-0 rule only works when the stored data matches one of these two assumptions.

So I want one definition of "the current location entry", shared by save and load. I'll add a small private helper that accepts either the fixed "My Current Location" literal or the gspLocationLabel resource. saveUserLocations uses it to decide what to leave out. loadUserLocationsFromServer uses it to skip any such line an older save may have stored. The helper calls equals on the label itself, as the old save check did. A null label therefore still throws inside the save's try block, and nothing is saved, exactly as today.

On the load side, the fix entry is added once, before the loop. Every line is then parsed the same way. Lines with fewer than three fields are still skipped, and lines carrying a current-location label are skipped too. The GPS entry stays at position 0, and SetDefaultViewFromIndex and the tab code probably index saLocations by that position, so the ordering those callers rely on is kept. I keep it inside the `locs != null` branch. The present code only adds the fix when a saved string exists, and an empty string still yields the GPS entry, because the old loop always ran at least once. onGetAllLocationsConditionFromServer is still reached exactly when a saved string existed.

I considered keeping the index-0 rule and having save write a placeholder first line. That would change the stored format that existing installs already hold, and old strings would still lose their first city on the first load. Filtering by label instead works with every string already on devices. A string saved before this change, when the labels matched, holds only real cities, and all of them now come back. One saved when the labels differed holds a GPS line, which is now skipped rather than restored as a city.

With the new lines, the Madison/Chicago example gives the GPS location, then Madison, then Chicago. Without a fix it gives Madison and Chicago, the same as before. A stored "My Current Location\t1\t2\nMadison\t43.07\t-89.40" without a fix used to restore the stale "My Current Location" entry. It now gives only Madison, so a cached position from an earlier session is never shown as the user's current one. The save comment that names only "My Current Location" must be widened to cover the GPS label as well.

A test should load a two-line string with a fix set and expect three onAddLocation calls in order: GPS, then both cities. It should run the same string without a fix and expect two calls. It should feed a line labelled with gspLocationLabel and check that it never reaches the listener. Finally, save a list holding the GPS entry plus one city, and check that only the city line is written.

@@ -321,27 +321,27 @@
 				String locs = gpprefs.getString(prefsKey, null);
 				if (locs != null)
 				{
+					// With a GPS fix, a location built from the fix under the GPS label comes
+					// first. The current location is never saved, so every saved line is still
+					// read after it instead of the first one being replaced.
+					if (fix != null)
+					{
+						listener.onAddLocation(new UserLocation(context.getString(R.string.gspLocationLabel),
+							Double.toString(fix.getLatitude()), Double.toString(fix.getLongitude())), null);
+					}
+					
 					// One location per line, with tab-separated fields label, latitude, longitude,
 					// in the form saveUserLocations writes.
 					String[] sa = locs.split("\n");
 					for (int i = 0; i < sa.length; i++)
 					{
 						String[] tok = sa[i].split("\t");
-						// With a GPS fix, the first saved line is not used; a location built from
-						// the fix under the GPS label is added in its place. Without a fix the
-						// first line is treated like the rest.
-						if (i == 0 && fix != null)
+						// Lines with fewer than three fields are skipped, and so is any current
+						// location line left by an earlier save, since it would only hold a stale
+						// position.
+						if (tok.length > 2 && !isCurrentLocationLabel(context, tok[0]))
 						{
-							listener.onAddLocation(new UserLocation(context.getString(R.string.gspLocationLabel),
-								Double.toString(fix.getLatitude()), Double.toString(fix.getLongitude())), null);
-						}
-						else
-						{
-							// Lines with fewer than three fields are skipped.
-							if (tok.length > 2)
-							{
-								listener.onAddLocation(new UserLocation(tok[0], tok[1], tok[2]), null);
-							}
+							listener.onAddLocation(new UserLocation(tok[0], tok[1], tok[2]), null);
 						}
 					}
 					
@@ -362,8 +362,9 @@
 	{
 		try
 		{
-			// An empty list, or one holding only "My Current Location" (a fix that came before the
-			// saved list was loaded), leaves the previously saved string untouched.
+			// An empty list, or one holding only the current location (a fix that came before the
+			// saved list was loaded), leaves the previously saved string untouched. The current
+			// location, under "My Current Location" or the GPS label, is never written.
 			if (!saLocations.isEmpty())
 			{
 				SharedPreferences settings = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
@@ -373,7 +374,7 @@
 
 				for(UserLocation location : saLocations)
 				{
-					if(!location.label.equals("My Current Location"))
+					if(!isCurrentLocationLabel(context, location.label))
 					{
 						sbLocations.append(location.label).append("\t");
 						sbLocations.append(location.lat).append("\t");
@@ -392,6 +393,16 @@
 		{
 			Log.e(TAG, "saveUserLocation", e);
 		}
+	}
+
+	/**
+	 * True for the labels the current location is shown under: "My Current Location" and the GPS
+	 * label used when loading. Entries with these labels follow the fix and are never stored.
+	 */
+	private boolean isCurrentLocationLabel(Context context, String label)
+	{
+		return label.equals("My Current Location")
+			|| label.equals(context.getString(R.string.gspLocationLabel));
 	}
 
 	public void SetDefaultViewFromIndex(int selectedViewLocation)
